Once the account has been verified, nothing ties that result to the details it checked. If the user then changes the bank, IFSC or account number, the holder name from the old check stays in the form. Proceed also stays enabled, so the account can be registered under a name that belongs to a different account. After a failed check, Proceed stays disabled even when the user corrects the details.

A verification should count only for the exact bank, IFSC and account number it checked. Editing any of them should drop it. The confirmation sheet should say whether the details being registered were verified.

Today the verify flow ends in the AccountDetails task. On a "Success" status, onPostExecute enables account_holder_name and btn_Proceed and writes BeneName into the holder name field. On any other status it disables btn_Proceed and leaves the name editable. After that, the form keeps no record of which details produced the outcome. The bank, IFSC and account number fields can be edited freely, and none of those edits touches the holder name or the Proceed button.

Here is a concrete case. The user verifies bank "Example Bank", IFSC "ABCD0001234" and account "12345", and the name "NAME ONE" comes back. They then retype the account as "54321" in both account fields. The holder name still reads "NAME ONE" and Proceed is enabled. The Proceed checks only test that the fields are non-empty and that the two account numbers match, so the sheet opens and bankRegistration posts account "54321" with benename "NAME ONE". The reverse case is also awkward. After a failed check on "12345", correcting the number to "54321" leaves Proceed disabled, and the only way forward is to pay for another verification.

There is a second, smaller cause in the same task. doInBackground reads account_number, ifsc_code and bank_name through getText() on the worker thread. Those values are read at some moment after the user pressed verify, not the moment itself. They are not kept anywhere for onPostExecute to compare against, so even the task cannot tell which details its result belongs to. It also means views are read off the main thread.

My plan has three parts. The task captures the details it checks on the main thread. The fragment remembers the details of the last finished verification. The fragment drops that memory as soon as the form no longer matches it.

I represent the details as one string that joins bank, IFSC and account with "|". Comparing one string is simpler and less error-prone than keeping three parallel fields in step, and all three are plain field texts. A small helper builds this string from the form. Two fragment fields hold the state: verifiedDetails is the joined details of the last finished check, and verifiedName is the name it returned, or null if that check failed.

In onPreExecute, which runs on the main thread right after the confirm button, AccountDetails copies the three texts into its own fields and also keeps the joined form. doInBackground then posts beneAccount, beneIFSC and benebank from those copies instead of the views. The values on the wire stay the same strings as before. They are simply fixed at the moment the user confirmed. The HashMap, the encoding loop and the other parameters stay untouched, and none of the copied values can be null because they come from toString().

In onPostExecute, the outcome is applied to the form only if the checked details still equal the current form. On success it sets verifiedDetails and verifiedName, enables the name field and Proceed, and fills the name, as before. On failure it records the details with a null name and disables Proceed. If the user edited the details while the request was in flight, the result dialog still appears, since the charge was taken and the UTR matters, but the form is left alone. Without this check a slow response could put the old account's name into a form that now holds a different number.

A single TextWatcher, attached to bank_name, ifsc_code and account_number, does the dropping. After every change it asks whether a verification is recorded and whether the form still matches it. If it no longer matches, the watcher clears the recorded state and enables Proceed again. It also clears the holder name, but only when that name still equals the verified name. If the user has typed their own name since, I leave it alone. I chose a watcher over checking at Proceed time because the button state has to change as the user types. Otherwise a failed check would keep Proceed greyed out until some other event.

onActivityResult writes the bank and then the IFSC through setText, which fires the same watcher. Picking a different bank therefore drops the old verification with no extra code there. Picking the same bank and IFSC again leaves the text identical, the joined details still match, and the verification is kept. That is correct, because nothing the check depended on changed. I update that method's comment to say this.

With the new lines, the first example plays out like this. After the check, verifiedDetails is "Example Bank|ABCD0001234|12345" and verifiedName is "NAME ONE". When the user deletes the last digit of the account field, the current details become "Example Bank|ABCD0001234|1234". The watcher sees the mismatch, clears "NAME ONE" from the holder field, nulls both fields and keeps Proceed enabled. The Proceed checks then stop at the re-entered account with "Account Number Does not match with above one.", and after that at the empty holder name with "Please fill account holder Name ", so the user either verifies again or types the name deliberately. In the failure example, editing "12345" to "54321" makes the watcher enable Proceed straight away.

For the confirmation sheet, the layout already has a verification_charge view that this flow currently hides. The code already reuses the "mode" slot for the relation, so I reuse this slot the same way. It becomes visible and reads "Account Verified" when the recorded name is non-null and the recorded details equal the current form, and "Account Not Verified" otherwise. Verification stays optional, because Proceed is enabled from the start and I do not change that. The sheet only makes the state visible before the user submits. The request parameters, endpoints and server keys stay exactly as they are.

Some comments become false and need mending. The file header needs to say the result is tied to the checked details. The failure branch comment claims only a later successful verification re-enables Proceed. The sheet comment lists the verification charge among the hidden views. I rewrite all of these to match. A re-verify while the old name is still in the field behaves sensibly: a success overwrites both fields, and a failure nulls verifiedName and disables Proceed for those details.

A test should verify and then change one character of each of the three fields in turn. Each time it should expect the name to be cleared and Proceed enabled. It should check that a user-typed name survives such a change. It should re-pick the same bank and expect the verification to be kept. It should edit the account while a verification is pending and expect the late result to leave the form unchanged. Finally, it should open the sheet in both states and check the status text.

@@ -4,9 +4,11 @@
  * selection comes back from SelectBank through onActivityResult, which fills the bank name and
  * IFSC fields. The user can look up IFSC details, or verify the account: that path fetches a
  * verification charge, confirms it, then runs the AccountDetails task, which posts to the
- * validation endpoint and fills in the holder name. Proceed checks the fields, shows a
- * confirmation sheet and calls bankRegistration. Retailer_data and deviceInfo must run before any
- * request, because the request code reads the fields they fill.
+ * validation endpoint and fills in the holder name. That result belongs to the bank, IFSC and
+ * account number it checked: editing any of them afterwards clears the filled name and enables
+ * Proceed again. Proceed checks the fields, shows a confirmation sheet that says whether the
+ * details were verified, and calls bankRegistration. Retailer_data and deviceInfo must run before
+ * any request, because the request code reads the fields they fill.
  */
 package com.PelsaTo.AepsService.SettelmentToBank;
 
@@ -98,6 +100,12 @@
      * response and shown in the verify dialog.
      */
     String android_id, model, brand,vericationCharge;
+    /**
+     * verifiedDetails holds the bank, IFSC and account number of the last verification that
+     * finished for the details still in the form, joined by "|", or null when none applies.
+     * verifiedName is the holder name that verification returned, and is null after a failed one.
+     */
+    String verifiedDetails, verifiedName;
     TextView ifsc_details,validate_account;
     Toolbar toolbar;
     /**
@@ -170,6 +178,27 @@
             }
         });
         ifsc_details=view.findViewById(R.id.ifsc_details);
+        // Any edit to the bank, IFSC or account number, including the values SelectBank writes
+        // back, drops a verification that was made for different details.
+        TextWatcher verificationWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                resetVerificationIfChanged();
+            }
+        };
+        bank_name.addTextChangedListener(verificationWatcher);
+        ifsc_code.addTextChangedListener(verificationWatcher);
+        account_number.addTextChangedListener(verificationWatcher);
         ifsc_code.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -430,12 +459,14 @@
                     account_number_dialog.setText(account_number.getText().toString());
 
 
-                    // The mobile number, verification charge and image views are hidden for the
-                    // same reason.
+                    // The mobile number and image views are hidden for the same reason. The
+                    // verification charge slot instead shows whether these exact bank, IFSC and
+                    // account details were verified.
                     TextView mobile_number_dialog = bottomSheetDialog.findViewById(R.id.mobile_number_details11);
                     mobile_number_dialog.setVisibility(View.GONE);
                     TextView txtverify=bottomSheetDialog.findViewById(R.id.verification_charge);
-                    txtverify.setVisibility(View.GONE);
+                    txtverify.setVisibility(View.VISIBLE);
+                    txtverify.setText(isCurrentDetailsVerified() ? "Account Verified" : "Account Not Verified");
 
                     TextView beneficiary_name = bottomSheetDialog.findViewById(R.id.name_bene);
                     assert beneficiary_name != null;
@@ -492,6 +523,41 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Joins the bank, IFSC and account number as they stand in the form, so a verification can be
+     * tied to exactly the details it checked.
+     */
+    private String currentAccountDetails() {
+        return bank_name.getText().toString() + "|" + ifsc_code.getText().toString() + "|"
+                + account_number.getText().toString();
+    }
+
+    /**
+     * Drops the last verification once the bank, IFSC or account number no longer match it. A
+     * holder name filled by that verification is cleared unless the user has since changed it,
+     * and Proceed is enabled again because the earlier outcome no longer applies.
+     */
+    private void resetVerificationIfChanged() {
+        if (verifiedDetails == null || verifiedDetails.equals(currentAccountDetails())) {
+            return;
+        }
+        if (verifiedName != null && verifiedName.equals(account_holder_name.getText().toString())) {
+            account_holder_name.setText("");
+        }
+        verifiedDetails = null;
+        verifiedName = null;
+        btn_Proceed.setEnabled(true);
+    }
+
+    /**
+     * True only when a successful verification exists for the bank, IFSC and account number
+     * currently in the form.
+     */
+    private boolean isCurrentDetailsVerified() {
+        return verifiedName != null && verifiedDetails != null
+                && verifiedDetails.equals(currentAccountDetails());
     }
 
     /**
@@ -698,9 +764,17 @@
      * the holder name and enables or disables Proceed.
      */
     public class AccountDetails extends AsyncTask<String, Void, String> {
+        // The details this run checks, read on the main thread in onPreExecute so that
+        // doInBackground never touches the views and the result can be matched to the form.
+        String checkedBank, checkedIfsc, checkedAccount, checkedDetails;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            checkedBank = bank_name.getText().toString();
+            checkedIfsc = ifsc_code.getText().toString();
+            checkedAccount = account_number.getText().toString();
+            checkedDetails = currentAccountDetails();
             // A fresh dialog is stored in the shared field so that onPostExecute can find it and
             // dismiss it.
             accountProgressDialog = new ProgressDialog(getContext());
@@ -728,9 +802,9 @@
                 Map<String, String> postDataParams = new HashMap<>();
                 postDataParams.put("user", sessionUserId);
                 postDataParams.put("UseRregistr", registrationId);
-                postDataParams.put("beneAccount",account_number.getText().toString());
-                postDataParams.put("beneIFSC", ifsc_code.getText().toString());
-                postDataParams.put("benebank", bank_name.getText().toString());
+                postDataParams.put("beneAccount", checkedAccount);
+                postDataParams.put("beneIFSC", checkedIfsc);
+                postDataParams.put("benebank", checkedBank);
                 postDataParams.put("device", model);
                 postDataParams.put("deviceInfo", brand);
                 postDataParams.put("transZip",postalCode);
@@ -815,11 +889,19 @@
 
                     } catch (IllegalArgumentException e) {
                     }
-                    // On success the holder name is filled from BeneName and Proceed is enabled.
-                    // The UTR and name are also shown to the user.
-                    account_holder_name.setEnabled(true);
-                    btn_Proceed.setEnabled(true);
-                    account_holder_name.setText(json_data.getString("BeneName"));
+                    // On success the holder name is filled from BeneName, Proceed is enabled and
+                    // the checked details are remembered as verified. If the user changed the
+                    // bank, IFSC or account number while the request ran, the form is left alone
+                    // so it cannot take a name that belongs to other details. The UTR and name
+                    // are shown to the user either way.
+                    String beneName = json_data.getString("BeneName");
+                    if (checkedDetails.equals(currentAccountDetails())) {
+                        verifiedDetails = checkedDetails;
+                        verifiedName = beneName;
+                        account_holder_name.setEnabled(true);
+                        btn_Proceed.setEnabled(true);
+                        account_holder_name.setText(beneName);
+                    }
                     new AlertDialog.Builder(getContext())
                             .setTitle("Verification Successful")
                             .setMessage("UTR : "+json_data.getString("utr")+"\nBeneficiary Name : "+json_data.getString("BeneName"))
@@ -841,10 +923,16 @@
 
                     } catch (IllegalArgumentException e) {
                     }
-                    // On failure Proceed is disabled and the name field stays editable. Only a
-                    // later successful verification re-enables Proceed.
-                    account_holder_name.setEnabled(true);
-                    btn_Proceed.setEnabled(false);
+                    // On failure for the details still in the form, Proceed is disabled and the
+                    // name field stays editable. Changing the bank, IFSC or account number, or a
+                    // later successful verification, enables Proceed again. A failure for details
+                    // the user has already changed leaves the form alone.
+                    if (checkedDetails.equals(currentAccountDetails())) {
+                        verifiedDetails = checkedDetails;
+                        verifiedName = null;
+                        account_holder_name.setEnabled(true);
+                        btn_Proceed.setEnabled(false);
+                    }
 
                     new AlertDialog.Builder(getContext())
                             .setTitle("Verification  " + json_data.getString("Status"))
@@ -900,7 +988,9 @@
                 // Get String data from Intent
                 String bankList = data.getStringExtra("bankList");
                 // The extras "bankList" and "ifscList" are read as single strings and copied
-                // straight into the bank and IFSC fields.
+                // straight into the bank and IFSC fields. Writing them fires the verification
+                // watcher, so choosing different details drops an earlier verification, while
+                // choosing the same bank and IFSC again keeps it.
                 String ifscList = data.getStringExtra("ifscList");
                bank_name.setText(bankList);
                ifsc_code.setText(ifscList);
